When switching to another profile fails, the sheet shows its error view, and the retry there only reloads the profile list. The user wanted the switch, so they have to find the same profile again and tap it a second time. The view model should offer a `retry()` for the error view that repeats what actually failed: the switch to the same profile after a failed switch, or the load after a failed load. While a repeated switch runs, the sheet should look as it does after a first tap. Calling `loadProfiles()` directly must keep reloading the list.

Two different operations end in the same place. `loadProfiles` sets `loadState` to `SwitchProfileState.Error(error)` when the load fails, and `onSwitchClicked` sets exactly the same kind of state when the switch fails. The error carries the cause but not the operation. The comments name `loadProfiles` as the retry of the error view, and the comment on `onSwitchClicked` says that this retry reloads the list. So after a failed switch, the id the user tapped is gone by the time they press retry.

What is missing is a record of which operation the current error belongs to. I keep it in a private nullable `failedSwitchProfileId`: the profile id if a switch failed, null if the load did. The rule is that both places that set an error here also write this field, and they write it before they set the state. A collector that reacts to the error by calling `retry()` at once then already finds the right id. I declare the field above the `init` block, because `init` calls `loadProfiles()`, and the property should be initialised before any load can touch it.

I could instead have put the profile id into `SwitchProfileState.Error`, but that type is probably read by the sheet as well, and this need is internal to the view model. I could also have made `loadProfiles` itself repeat the switch. That would give a surprising meaning to a method whose name promises a load, and it would take away the way back to the list. If one profile keeps failing, calling `loadProfiles()` still lets the user choose another. A separate `retry()` leaves that method's result for callers alone; the error view has to call the new method to benefit.

For a repeated switch, `retry()` sets `loadState` to `Loaded` and then launches `onSwitchClicked` with the stored id in `viewModelScope`. Setting `Loading` would be the obvious alternative, but nothing is being loaded, and a successful switch only sends `CloseSheet`, so the state would remain at `Loading` afterwards. With `Loaded`, the list is shown again and the existing switch state reports the progress, as on a first tap. Going through `onSwitchClicked` also keeps its handling of an already active profile and of a running switch, so I do not need a second copy of the switch logic.

Take a switch to profile 42 that fails with an `IOException`. Today the state becomes `Error` with that exception, and the retry calls `loadProfiles()`, which shows `Loading` and then the list; nothing tries profile 42 again. With the new code, `failedSwitchProfileId` is 42, and `retry()` shows the list and calls `onSwitchClicked(42)`. If that succeeds, the sheet closes; if it fails, the error view returns and 42 is still remembered. If instead the first load fails, the field is null and `retry()` calls `loadProfiles()`, which is what the retry does today.

A load failure has to write null explicitly. Suppose the switch to 42 fails, the user reloads, and the reload fails too. Without that reset, `retry()` would switch to 42 although the error now concerns the list. `retry()` also returns at once unless the state is an `Error`. Both of its paths leave `Error` before they start any work, so a quick second tap does nothing. One small case remains: if a switch fails while a first load is still running, a retry can briefly show an empty list until that load finishes, which I accept.

The rest of the program creates this class and also writes `switchState` directly, so the constructor and that property stay as they are. The comments that describe the retry as a plain reload become false, so I correct them in the header and on both methods.

Tests should pin down that a failed switch to 42 followed by `retry()` requests 42 again and closes the sheet on success. They should also check that `retry()` after a failed load reloads the list, that a failed reload after a failed switch makes `retry()` load rather than switch, and that `retry()` without an error starts nothing.

@@ -2,8 +2,8 @@
  * Backs the profile-switch sheet: it loads the user's profiles, marks the active one as selected
  * and switches to a tapped profile. Four flows carry the state: the list, the selected item,
  * whether a switch is running, and the load state (Loading, Loaded or Error). A channel carries
- * one-off navigation such as closing the sheet. Loading starts on construction and again on retry,
- * and a failed switch reuses the Error state of the load.
+ * one-off navigation such as closing the sheet. Loading starts on construction and on request. A
+ * failed switch reuses the Error state of the load, and retry repeats whichever of the two failed.
  */
 package com.bravara.lib.mobile_ui.features.userprofile.switchprofile
 
@@ -67,13 +67,19 @@
     private val loadState = MutableStateFlow<SwitchProfileState>(SwitchProfileState.Loading)
     val loadStateFlow = loadState.asStateFlow()
 
+    /**
+     * The profile whose failed switch caused the current Error, or null when a failed load did.
+     * Written before each Error is set, so that retry repeats the step the error view is about.
+     */
+    private var failedSwitchProfileId: Long? = null
+
     init {
         loadProfiles()
     }
 
     /**
-     * Loads the user's profiles for the sheet; the active one becomes the selected item. Also the
-     * retry of the error view.
+     * Loads the user's profiles for the sheet; the active one becomes the selected item. After a
+     * failed switch this goes back to the list without repeating the switch; see [retry] for that.
      */
     fun loadProfiles() {
         loadState.value = SwitchProfileState.Loading
@@ -87,14 +93,34 @@
                     profiles.firstOrNull { it.isProfileActive }?.let { profileFormState.value = it }
                     loadState.value = SwitchProfileState.Loaded
                 }
-                .onFailure { error -> loadState.value = SwitchProfileState.Error(error) }
+                .onFailure { error ->
+                    failedSwitchProfileId = null
+                    loadState.value = SwitchProfileState.Error(error)
+                }
         }
+    }
+
+    /**
+     * The retry of the error view: repeats the failed switch, or reloads the list when it was the
+     * load that failed. Does nothing unless an error is shown, so a second tap is ignored.
+     */
+    fun retry() {
+        if (loadState.value !is SwitchProfileState.Error) return
+        val profileId = failedSwitchProfileId
+        if (profileId == null) {
+            loadProfiles()
+            return
+        }
+        // Shows the list again while the switch runs, as after a first tap; the switch state
+        // reports the progress.
+        loadState.value = SwitchProfileState.Loaded
+        viewModelScope.launch { onSwitchClicked(profileId) }
     }
 
     /**
      * Makes the tapped profile the active one and closes the sheet. A tap on the active profile
      * only closes the sheet; a switch already running ignores further taps. A failed switch shows
-     * the error view (its retry reloads the list).
+     * the error view, and [retry] then repeats the switch to the same profile.
      */
     suspend fun onSwitchClicked(profileId: Long) {
         if (profileFormState.value.profileId == profileId) {
@@ -110,6 +136,9 @@
         switchState.value = Default
         result
             .onSuccess { navigationChannel.send(SwitchProfileNavigation.CloseSheet) }
-            .onFailure { error -> loadState.value = SwitchProfileState.Error(error) }
+            .onFailure { error ->
+                failedSwitchProfileId = profileId
+                loadState.value = SwitchProfileState.Error(error)
+            }
     }
 }
